The favorites list only lets people tick items one at a time, and the caller has no way to know how many are ticked without scanning the list itself. A screen that wants "select all", "clear all" or a live "N selected" label has to do that work outside the adapter. Also, a tap flips the stored flag instead of following the box, so an item stored with an unexpected value, such as 2, shows unchecked and is saved as 0 when the user ticks it. Bulk marking and clearing are wanted, along with the selected items, their count and a notice after each change. Each tick should store exactly what the box shows.

The adapter binds each favorite to a row with a title and a checkbox. The box is checked only when getIsSelected() equals 1; every other value leaves it unchecked. Before binding, the old listener is cleared with setOnCheckedChangeListener(null), so the setChecked call during binding never writes anything. After that, a new listener toggles the stored flag and calls item.save(). getData hands back the same list that was passed in, so the caller already sees the flags as the adapter changes them.

The gap is that selection is purely per row. Nothing lets a caller mark every item or clear every item. Nothing reports how many are selected, and nothing tells the caller that the selection just changed. Any screen with a counter or a "select all" control has to walk getData itself and work out when to refresh. Since the adapter is the one place that writes the flag, it is the natural place to own these operations.

There is also a real mismatch in the toggle. The listener ignores isChecked and derives the new value from the stored flag: 0 becomes 1, and anything else becomes 0. Take an item whose stored flag is 2. It is drawn unchecked because 2 is not 1. The user taps the box, the box becomes checked, and isChecked is true. The listener sees a flag that is not 0 and stores 0. The screen now shows a ticked box over a flag of 0, and the next redraw unticks it. For an item stored as 0 the old and new behaviour agree: a tap checks the box and stores 1. I want the stored value to follow the box directly, so that a check stores 1 and an uncheck stores 0. Then what the user sees and what gets saved cannot drift apart. That is a change a caller could notice, but only for flags other than 0 and 1, where the old result was plainly wrong.

For bulk changes I add setAllSelected(boolean). It computes the target value, 1 or 0, walks FavoritList, and sets and saves only the items whose flag differs from the target. Skipping items that already match avoids pointless storage writes, which matters because every save is a separate write here. After the loop it calls notifyDataSetChanged so the visible rows rebind. Rebinding is safe: getView clears the listener before calling setChecked, so redrawing cannot trigger a second round of toggles and saves. With flags 1, 0 and 2, setAllSelected(true) leaves 1, 1, 1 and saves two items, the ones that were 0 and 2. A following setAllSelected(false) leaves 0, 0, 0 and saves all three.

For reading the selection I add getSelectedItems, which returns a fresh list of the items whose flag is exactly 1, in list order. I also add getSelectedCount. Using "exactly 1" is deliberate, because it is the same rule the checkbox uses, so the count always matches the ticked boxes on screen. For flags 1, 0 and 2 the count is 1, even though the old toggle logic would have treated 2 as "on" when deciding what to flip to. getSelectedItems returns a new ArrayList and not a filtered view of FavoritList. A caller can then keep or change that list without touching the adapter's backing data, which ArrayAdapter shares with super. That needs a java.util.ArrayList import.

For notification I add a small listener interface with one method that receives the selected count. There is a setter for it, and a private helper that calls it when it is set. The single-row listener calls the helper after item.save(), and setAllSelected calls it once after the loop, not once per item. A counter label therefore updates a single time per bulk action. I pass the count and not the items because a count is what a label or a "delete N" button needs. Callers that want the items can call getSelectedItems. The listener field starts as null and the helper checks for that, so existing callers that never register anything behave exactly as before.

I considered leaving the bulk logic to callers through getData, since the list is shared. That would spread the "exactly 1" rule and the save calls across screens and invite the same drift I am fixing in the toggle. I also thought about making the whole row tappable. Putting a click listener on the row view would stop an item click listener on the ListView from receiving taps on these rows. I have not confirmed that nothing relies on that, so I leave row clicks alone.

Edge cases: an empty list makes setAllSelected do no saves, redraw nothing, and report 0. Calling setAllSelected(true) when everything is already 1 saves nothing but still redraws and reports the unchanged count. That is harmless and keeps the contract simple, since every bulk call produces exactly one notice. getIsSelected is compared with int literals here already, so comparing it with the int target value works the same way. The per-row save stays immediate, so there is still no commit step.

Comments have to follow the behaviour. The header currently says a tap flips the flag between 0 and 1, which stops being true, so it now describes setting the flag from the box state and mentions the bulk operation and the notice. The comment inside onCheckedChanged that explains deriving the value from the stored flag gets replaced by one explaining why the box state is used. The remark that each tap is written on its own still holds.

A test should pin down several things. A tap on an item stored as 2 stores 1. setAllSelected(true) over 1, 0, 2 gives 1, 1, 1 and saves only two items. getSelectedCount over 1, 0, 2 is 1. The listener fires once per single toggle and once per bulk call, with the post-change count. Nothing fires or fails when no listener is registered.

@@ -1,7 +1,10 @@
 /*
  * Shows each favorite as a row with a title and a checkbox, using the English title when the
  * language code equals Current.English and the Arabic one otherwise. The checkbox mirrors the
- * item's isSelected flag. A tap flips that flag between 0 and 1 and saves the item right away.
+ * item's isSelected flag. A tap sets that flag to 1 when the box becomes checked and to 0 when it
+ * becomes unchecked, and saves the item right away. setAllSelected marks or clears every item at
+ * once, and an OnSelectionChangedListener hears the new count of selected items after each
+ * change.
  * getData returns the same list the adapter was built with, so a caller sees the toggled flags
  * without any copy step.
  */
@@ -20,6 +23,7 @@
 import com.velnoto.mymobi.SKM.Current;
 import com.velnoto.mymobi.dbModels.TblFavorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Custom_ListView_Favorits extends ArrayAdapter<TblFavorites> {
@@ -34,6 +38,14 @@
      * one.
      */
     int Language;
+    /**
+     * Told the number of selected items after a single toggle or a bulk change; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     //constructor
     public Custom_ListView_Favorits(Context context, List<TblFavorites> gridData  , int language) {
         super(context, 0, gridData);
@@ -79,16 +91,13 @@
         holder.CheckBoxFavorit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new value comes from the stored flag, not from isChecked. A flag of 0
-                // becomes 1, and any other value, such as 1 or 2, becomes 0.
-                if(item.getIsSelected()==0){
-                    item.setIsSelected(1);
-                }else {
-                    item.setIsSelected(0);
-                }
+                // The new value follows the box itself, so the stored flag and what the user
+                // sees always agree, even for a stored value such as 2 that showed unchecked.
+                item.setIsSelected(isChecked ? 1 : 0);
                 // Each tap is written to storage on its own, so there is no later commit step to
                 // call.
                 item.save();
+                notifySelectionChanged();
             }
         });
 
@@ -98,4 +107,42 @@
     public List<TblFavorites> getData() {
         return FavoritList;
     }
+    /**
+     * Marks every item as selected (1) or not selected (0), saves each item whose flag changes,
+     * redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        int newValue = selected ? 1 : 0;
+        for (TblFavorites item : FavoritList) {
+            if (item.getIsSelected() != newValue) {
+                item.setIsSelected(newValue);
+                item.save();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Items whose flag is exactly 1, in list order; the same rule the checkbox uses.
+     */
+    public List<TblFavorites> getSelectedItems() {
+        List<TblFavorites> selected = new ArrayList<>();
+        for (TblFavorites item : FavoritList) {
+            if (item.getIsSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
